The customer tracking screen always opens on the first tab (drafts), so a caller that wants to show one stage, such as engineering or after-sales, cannot send the user there directly. Callers should be able to pass a "customer_status" intent extra (same values as the list pages) to open on that tab with its list loaded.

Today onCreate builds the pager, attaches the TabLayout and adds a SimpleOnPageChangeListener whose onPageSelected calls mAdapter.getItem(position).loadData(). Nothing reads a starting position from the Intent, so the pager always starts at position 0. The adapter comment says the tab position minus one is the customer status: -1 drafts (which loads itself), 0 intent, 1 design, 2 engineering, 3 after-sales. That mapping gives a natural input. The caller passes the status it already works with, and the tab is status + 1.

I want the existing onPageSelected path to do the loading, not a second code path. Calling setCurrentItem right after setAdapter is risky. Before the first layout, ViewPager probably dispatches onPageSelected at once, and loadData would then run on a fragment that is not attached yet. So I post the switch to the view pager. By the time the Runnable runs, the pages are probably laid out and their fragments attached. Then setCurrentItem(initialTab, false) fires onPageSelected, which loads that tab, and the TabLayout follows because it is set up with the pager. The anonymous Runnable needs viewPager to be final, so the local declaration becomes final.

For edge cases, a missing extra defaults to -1, which maps to tab 0. That is exactly today's behaviour, and nothing is posted. Anything outside 1 up to titles.length - 1 is ignored, so a bad value cannot crash the pager. I apply the extra only when savedInstanceState is null. After rotation or process restore, ViewPager restores the tab the user was actually on, and the Intent must not override it. The search screen keeps receiving only "main_item"; this task does not ask to forward the status there.

For example, with "customer_status" set to 2, the present code opens on drafts, while the new code opens on tab 3 (engineering) and loads it. With no extra, both open on drafts. A test should pin down that status 2 selects position 3 and calls loadData on that fragment, that a missing or out-of-range status leaves position 0, and that a recreated activity keeps its restored tab.

@@ -36,7 +36,7 @@
             setTitle(mainItem.getName());
         }
         titles = getResources().getStringArray(R.array.customer_type);
-        BaseViewPager viewPager = (BaseViewPager) findViewById(R.id.view_pager);
+        final BaseViewPager viewPager = (BaseViewPager) findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) findViewById(android.R.id.tabs);
         mAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -50,6 +50,19 @@
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // 可通过 "customer_status"(-1 草稿箱、0 意向、1 设计、2 工程、3 售后)指定初始页签
+            final int initialTab = getIntent().getIntExtra("customer_status", -1) + 1;
+            if (initialTab > 0 && initialTab < titles.length) {
+                // 等页签 Fragment 挂上后再切换，由 onPageSelected 加载该页签
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
